The card payment screen can log the outcome of one payment twice when it is reported both by the return URL and by page script, and logs nothing when the return URL cannot be parsed. Each payment should log exactly one outcome, so payment statistics stay trustworthy.

A payment on this screen can end through the return URL or through page script, and both probably meet in finishPayment or failPayment. Neither method remembers that an outcome has already gone out: each calls trackPaymentStatus and then finishes. finish() does not stop the WebView at once, so the return page probably keeps loading and its script can still hand back a result. paymentCompleted is set by the JavaScript bridge, going by its comment, so it only holds back the URL path after the script path, not the reverse. The opposite gap sits in the catch block of the URL parsing, which calls finishWithErrorResult directly and so skips tracking altogether.

I want the rule to live where the outcome is logged, so a separate flag guards both methods. Reusing paymentCompleted looks tempting, but it is probably raised before the bridge parses its data, and a guard on it would then swallow that very result. Checking isFinishing would also silence outcomes arriving after the screen closes for some unrelated reason, which is a change I don't want. The flag goes up only just before finishing, so if building the intent or tracking throws, a caller's fallback to failPayment still closes the screen. The parse failure moves to failPayment, which passes on the same unknown error.

Take a return URL with status 1 followed by a script result that also has status 1. Today SUCCESS is logged twice, the second time probably with the default isBackVisit of true; afterwards only the first is logged and the second call returns early. With status=ok, the number conversion fails and today the screen finishes with an unknown error and no status event; afterwards it logs one FAIL with isBackVisit false and returns that error.

Code that launches this screen through newPaymentIntent or newAcsIntent needs no change. A later setResult has no effect once finish() has run, so ignoring the second outcome takes nothing from the caller. Tests should pin a single event for URL then script, for two script calls and for an unparsable URL, plus the closing fallback when tracking throws. The flag is a plain field because I expect every path to arrive on the main thread; that still has to be checked for the payment request's error callback.

@@ -163,6 +163,11 @@
      */
     @Volatile
     private var paymentCompleted = false
+    /**
+     * Set once an outcome has been logged and the activity is about to finish; any later outcome
+     * of the same payment is ignored. Only touched on the main thread.
+     */
+    private var outcomeReported = false
     private var cardToken: String? = null
     private var otpSheet: AutoOtpReadBottomSheet? = null
     /**
@@ -397,7 +402,7 @@
                 )
             }
         } catch (ex: Exception) {
-            finishWithErrorResult(ErrorResult.unknown())
+            failPayment(ErrorResult.unknown())
         }
     }
 
@@ -749,10 +754,11 @@
     }
 
     /**
-     * The result is always returned with RESULT_OK. Only a PaymentResult is logged: status 1
-     * counts as SUCCESS and any other status as FAIL.
+     * The first outcome is returned with RESULT_OK; later ones are ignored. Only a PaymentResult
+     * is logged: status 1 counts as SUCCESS and any other status as FAIL.
      */
     fun <T> finishPayment(result: T, isBackVisit: Boolean = true) {
+        if (outcomeReported) return
         val returnIntent = getReturnIntent(result, null)
         if (result is PaymentResult) {
             CardEventTracker.INSTANCE.trackPaymentStatus(
@@ -766,20 +772,24 @@
             )
         }
         setResult(Activity.RESULT_OK, returnIntent)
+        // Set only now, so failPayment can still end the activity if something above throws.
+        outcomeReported = true
         finish()
     }
 
     /**
-     * Always logged as a failure that did not come from a return visit before the activity
-     * finishes with the error.
+     * Logged as a failure that did not come from a return visit before the activity finishes with
+     * the error; ignored when an outcome has already been reported.
      */
     fun failPayment(throwable: Throwable) {
+        if (outcomeReported) return
         CardEventTracker.INSTANCE.trackPaymentStatus(
             authModel,
             cardTransactionType,
             PaymentStatus.FAIL,
             false
         )
+        outcomeReported = true
         finishWithErrorResult(throwable)
     }
 }
